The check-in status list always draws every job under every status header. When one status holds many jobs, the user has to scroll past all of them to reach the next status, and nothing can be done to shorten the list.

Let the user tap a status header to collapse its jobs, and tap it again to bring them back. Show on the header which state it is in, and keep the count visible. Everything starts expanded, and headers without jobs stay inert. Collapsing must not throw the user to another part of the list. The choice only needs to last while the list is displayed.

JobStatusList walks FmJobStatus.visibleStatuses, emits a stickyHeader for each status and then always emits one JobLine per job in that status's list. StatusHeader is only a coloured Box with a text in it and has no click handling. The length of the list is therefore fixed by the data, and a long group pushes all later groups down. The sticky header tells the user which group is on screen, but it does not help to get past it.

The header is the natural control, because it already stands for the whole group and shows the count even when its rows are hidden. I keep the expanded flag per status inside JobStatusList instead of sending another CheckInStatusUiEvent. It is purely a matter of presentation, and a new event would force whatever handles the events to change as well. The cost is that the file's opening comment, which says every user action is reported through onEvent, is no longer true, so I correct it.

For storage I use a mutableStateMapOf from status to Boolean, where a missing entry means expanded. Nothing has to be initialised, and the first drawing shows the same rows as today. The map is held with remember, so new job data alone does not reset it, but it is lost when the list leaves composition. I prefer that to rememberSaveable, which would depend on FmJobStatus being storable in a Bundle, and that would have to be checked first.

The subtle part is the scroll position. The rows have no keys, so LazyColumn keeps its place by index. Suppose the first visible status has three jobs and the second has two, in a list long enough to scroll. The first header is item 0, its rows are items 1 to 3, the second header is item 4 and its rows are items 5 and 6. If the user has scrolled to item 3 and taps the stuck first header, the second header becomes item 1, and index 3 now means the second job of the second status. The user would land in the middle of another group.

To prevent this I count items while building the list, so each header knows its own index. When a section collapses and firstVisibleItemIndex is greater than that index, I scroll to the header. In the example that is item 0, so the tapped header stays at the top with the next header right below it. The header's own index does not depend on its rows, so it makes no difference whether the scroll runs before or after the recomposition. Expanding needs no such step, because the rows appear below a header that is already on screen.

With the same data, the present code emits seven items for these two statuses whatever the user does. With the new code it emits seven at first and four after the first header is tapped, and that header still reads (3). A second tap brings back all seven.

A status with no map entry or an empty list has nothing to hide, so its header gets no toggle and no arrow and still reads (0). If a collapsed status becomes empty and later receives jobs again, it is still collapsed, but its count and arrow make that clear. The new StatusHeader parameters have defaults, so a call with only a status and a count still compiles and gets a plain header. I turn the Box into a Row with a weighted text, so that a long label cannot run under the arrow. The arrow is the ic_right drawable, which probably points right as its name suggests, rotated by 90 degrees while the section is expanded.

For accessibility, toggleable exposes the state to screen readers as a toggle value, so the arrow itself needs no description and no new string resource. A Compose test should check that tapping a header with jobs removes only its own rows, that a second tap restores them, that a header reading (0) has no toggle action, and that collapsing from a scrolled position leaves the tapped header at the top when enough content follows it.

@@ -1,6 +1,7 @@
 /*
  * Renders the check-in status screen in Jetpack Compose from a CheckInStatusUiState and reports
- * every user action back as a CheckInStatusUiEvent through the onEvent callback.
+ * every user action, except collapsing a status section, back as a CheckInStatusUiEvent through
+ * the onEvent callback.
  * CheckInStatusScreen only adds the theme, and CheckInStatusContent picks what fills the screen
  * below the top bar. Content state draws a pull-to-refresh list with a sticky header per visible
  * status, each header followed by clickable job rows. Each row's dot color comes from
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,8 +39,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -56,6 +63,7 @@
 import com.telmera.ui.util.ExcludeFromJacocoGeneratedReport
 import com.telmera.vzcheck.models.FMJob
 import com.telmera.vzcheck.models.job.FmJobStatus
+import kotlinx.coroutines.launch
 
 /**
  * Draws the content once for each state supplied by CheckInStatusPreviewParamProvider; the empty
@@ -183,18 +191,36 @@
             .pullRefresh(state),
         contentAlignment = Alignment.TopStart
     ) {
-        LazyColumn(Modifier.fillMaxSize()) {
-            // One sticky header per visible status, followed by that status's jobs
+        // A status without an entry is expanded, so every section starts open.
+        val expandedStatuses = remember { mutableStateMapOf<FmJobStatus, Boolean>() }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            var itemCount = 0
+            // One sticky header per visible status, followed by that status's jobs unless collapsed
             FmJobStatus.visibleStatuses.forEach { status ->
                 val list: List<FMJob>? = jobGroups[status]
+                val jobCount = list?.size ?: 0
+                val isExpanded = expandedStatuses[status] ?: true
+                val headerIndex = itemCount++
+                val onToggle: () -> Unit = {
+                    expandedStatuses[status] = !isExpanded
+                    // The list keeps its position by index, so collapsing a section that is
+                    // scrolled past its header would otherwise land in a later section.
+                    if (isExpanded && listState.firstVisibleItemIndex > headerIndex) {
+                        scope.launch { listState.scrollToItem(headerIndex) }
+                    }
+                }
                 stickyHeader {
-                    StatusHeader(status, list?.size ?: 0)
-                }
-                list?.let {
+                    StatusHeader(status, jobCount, isExpanded, onToggle.takeIf { jobCount > 0 })
+                }
+                if (list != null && isExpanded) {
                     // Rows are built by position in the list, with no stable key per job.
                     items(list.size) {
                         JobLine(list[it], onEvent)
                     }
+                    itemCount += list.size
                 }
             }
         }
@@ -220,21 +246,38 @@
 
 /**
  * The header text is the status's string resource followed by the count in parentheses, so a count
- * of 3 ends in " (3)".
- */
-@Composable
-fun StatusHeader(status: FmJobStatus, count: Int = 0) {
-    Box(
+ * of 3 ends in " (3)". Only a header with onToggle can be tapped and shows the arrow.
+ */
+@Composable
+fun StatusHeader(
+    status: FmJobStatus,
+    count: Int = 0,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = MaterialTheme.colorScheme.outlineVariant),
-        contentAlignment = Alignment.TopStart
+            .background(color = MaterialTheme.colorScheme.outlineVariant)
+            .then(if (onToggle != null) Modifier.toggleable(isExpanded) { onToggle() } else Modifier),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = "${stringResource(status.labelRes)} ($count)", modifier = Modifier.padding(8.dp),
+            text = "${stringResource(status.labelRes)} ($count)",
+            modifier = Modifier.weight(1f).padding(8.dp),
             fontSize = 16.sp,
             style = MaterialTheme.typography.labelLarge
         )
+        if (onToggle != null) {
+            // No description here, because toggleable already exposes the state.
+            Icon(
+                painter = painterResource(R.drawable.ic_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(horizontal = 15.dp)
+                    .rotate(if (isExpanded) 90f else 0f)
+            )
+        }
     }
 }
 
